The image splash does not do what its assets suggest. When the splash folder holds several images, the looping animation is cut off by a single fixed 1.5 second timer, so in practice only the first image is seen. The images also come in whatever order the asset listing returns. One file that cannot be opened (or a subfolder) makes the activity crash. The same goes for a file that is not an image.

Each image should show in file-name order for 1.5 seconds, and a tap should move on early. Unreadable files should be skipped. Leaving the splash early should not launch the main activity afterwards.

Today the IMAGE path lists the xc_jh_sdk/splash assets and turns each one into a Drawable. Every Drawable goes into an AnimationDrawable with setOneShot(false) and 1500 ms per frame. Independently, it posts onTimeout after 1500 ms. The comment right above that post says it plainly: the splash lasts 1500 ms from the post however many images were loaded. A second frame would only appear at the moment the timer fires and the activity leaves. So a folder of three images, say a.png, b.png and c.png, shows a.png for about 1.5 seconds and then the main activity. b.png and c.png are effectively never seen. Looping makes no sense either, since the splash never lasts a full cycle.

The loading step is fragile in ways that turn a content mistake into a crash. In getImageDrawableList, when open throws, `is` is still null and the finally block calls is.close(), which throws a NullPointerException. AssetManager.list also returns subfolder names, and opening one of those throws, so an extra folder under splash is enough to reach this. Even without the finally problem, the catch sets drawableLst to null. The next iteration then writes into a null array, or, on the last iteration, playImage's for-each over the returned null fails. A file that opens but is not an image makes Drawable.createFromStream return null. That null goes straight into addFrame, which probably fails as well. There is also mImageIndex, which only ever grows and indexes mImages separately from the loop variable. It is harmless once, but it is a second counter doing the loop's job.

Order is the other gap. list() makes no promise about order, so a designer who names files 01.png, 02.png has no guarantee they appear in that sequence. Sorting the names before loading is cheap and gives a predictable rule to document.

I considered keeping AnimationDrawable with setOneShot(true) and stretching the timer to count × 1500 ms. That would show every image. But it leaves two timelines, the animation's and the handler's, that only agree by arithmetic. It also offers no clean way to let a tap skip ahead. Driving the sequence myself from one Handler is simpler to reason about. A single Runnable, mNextImageRunnable, moves to the next image. showImage puts an image on screen and re-posts that Runnable after IMAGE_DURATION_MS. showNextImage advances the index and calls onTimeout once past the last image. The timer and the tap both call showNextImage, so there is exactly one place where "what comes next" is decided.

mImageIndex gets a new, honest meaning. It becomes the position of the image currently on screen within mImageDrawables, reset to 0 when the sequence starts. Its comment has to change, because the current one describes reading assets in list() order. The decoded images live in a new field, mImageDrawables, and the ImageView in mImageView, so the step methods can reach them.

getImageDrawableList becomes a plain loop over the names. It collects into an ArrayList and returns an array with no null entries. A name that fails to open is logged with Log.e and skipped. A stream that does not decode is logged and skipped too. The close in finally only runs when the stream was actually opened. The result may be empty, and playImage treats an empty result exactly as it already treats an empty or unlistable folder: a zero-delay post to onTimeout. So a folder holding only a readme now leads straight to the main activity instead of crashing. The zero-delay post stays a post rather than a direct call, as before. It now goes through the shared mHandler instead of a fresh Handler.

Once a tap can end the sequence, onTimeout can be reached twice. A tap on the last image could land just as the timer fires, or a tap could come after onTimeout already ran but before the window is gone. Starting the main activity twice would be a visible bug. So onTimeout now records its first call in mTimedOut, returns early on any later one, and removes a pending mNextImageRunnable. showNextImage checks the same flag first. Nothing else in the video or NONE paths reaches onTimeout more than once, so the guard changes nothing there.

All delayed work going through one Handler, mHandler, also lets onDestroy drop whatever is still pending with removeCallbacksAndMessages(null). Today, pressing back during the image splash destroys the activity, but the anonymous Runnable still fires 1.5 seconds later. onTimeout then calls startActivity and brings the app back up after the user chose to leave. With the cancellation, leaving during the image splash stays left. When onTimeout itself finishes the activity, onDestroy only finds an empty queue. The mHandler field is created with the no-argument Handler constructor, which the file already uses. Field initialisation happens on the main thread, where the activity is instantiated.

The ImageView is built once in playImage. It keeps the white root background the current code sets, and gets a click listener that calls showNextImage. The AnimationDrawable import becomes unused and goes. java.util.ArrayList, Arrays and List come in for the list and the sort. The video branch is untouched.

Comments have to follow the behaviour. The class header says the images show for 1.5 seconds; it will say each image shows in name order for 1.5 seconds and a tap moves on early. The onCreate comment that says IMAGE plays the asset images will say they are shown one after another. The onTimeout doc gains the note that it only acts once. The old remarks about the fixed 1500 ms and about setting a content view only when frames exist disappear with the code they described.

To put numbers on it, take a.png, b.png and c.png. Today a.png shows and the main activity starts at about 1500 ms. After the change, a.png shows from 0, b.png from about 1500 ms and c.png from about 3000 ms, and onTimeout runs at about 4500 ms. A tap at 200 ms jumps to b.png and restarts its 1500 ms, because showImage removes the pending step before posting a new one. With a folder holding a subfolder "old" and a.png, today the open of "old" throws and the finally block throws a NullPointerException. After the change, "old" is logged and skipped, and a.png alone shows for 1500 ms before the main activity starts.

A Robolectric test should pin this down. With the splash type set to IMAGE and three decodable images, advancing the main looper by 1500 ms steps should show the images in name order and start the main activity only after the third step. A click on the ImageView should advance immediately. Clicking on the last image and then letting the timer run should start exactly one activity. An asset that is not an image must not crash, and an all-invalid folder must still lead to the main activity. Destroying the activity during the sequence and running the looper should start nothing. The existing test builds the activity with setup() and only needs onCreate to run, which the IMAGE rewrite does not touch for other splash types.

@@ -1,7 +1,8 @@
 /*
  * Runs a launcher splash screen chosen by the JH_SPLASH_TYPE application meta-data. It either
- * moves straight on, shows the images under the xc_jh_sdk/splash assets for 1.5 seconds, or plays
- * a raw video through SplashVideoManager. Every path ends in onTimeout, which starts the class
+ * moves straight on, shows each image under the xc_jh_sdk/splash assets in name order for 1.5
+ * seconds (a tap moves on early), or plays a raw video through SplashVideoManager. Every path
+ * ends in onTimeout, which starts the class
  * named by this activity's prj.chameleon.intent.main meta-data and closes the splash. onCreate
  * also closes a repeated launcher start when the activity is not the task root, and it throws if
  * the main-activity meta-data is missing.
@@ -13,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SplashActivity extends Activity {
 
@@ -34,12 +37,40 @@
     private final static String BLACK_VIDEO = "BLACK_VIDEO";
     private final static String WHITE_VIDEO = "WHITE_VIDEO";
     private final static String IMAGE = "IMAGE";
+    /**
+     * How long each splash image stays on screen before the next one replaces it.
+     */
+    private final static long IMAGE_DURATION_MS = 1500;
     private String[] mImages;
     /**
-     * Advanced once for each image opened in getImageDrawableList, so assets are read in the order
-     * that list() returned them.
+     * Position in mImageDrawables of the image currently on screen; showNextImage moves it on.
      */
     private int mImageIndex = 0;
+
+    /**
+     * Images that could be opened and decoded, in the same order as the sorted mImages.
+     */
+    private Drawable[] mImageDrawables;
+
+    private ImageView mImageView;
+
+    /**
+     * Carries every delayed step of the splash so that onDestroy can cancel what is still pending.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set by the first onTimeout call. A tap and the timer can both reach it, and only one of them
+     * may start the main activity.
+     */
+    private boolean mTimedOut = false;
+
+    private final Runnable mNextImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
 
     /**
      * Holds a fully qualified class name from meta-data; onCreate throws before any playback if it
@@ -52,25 +83,36 @@
      */
     private String splashType = "NONE";
 
+    /**
+     * Opens every name in mImages and returns the images that decode, keeping their order. A file
+     * that cannot be opened or is not an image is logged and left out, so the result can be empty
+     * but never holds null entries.
+     */
     private Drawable[] getImageDrawableList() {
-        Drawable[] drawableLst = new Drawable[mImages.length];
-        for (int i = 0; i < mImages.length; i++) {
+        List<Drawable> drawableLst = new ArrayList<Drawable>();
+        for (String image : mImages) {
             InputStream is = null;
             try {
-                is = getAssets().open("xc_jh_sdk/splash/" + mImages[mImageIndex++]);
+                is = getAssets().open("xc_jh_sdk/splash/" + image);
                 Drawable drawable = Drawable.createFromStream(is, null);
-                drawableLst[i] = drawable;
+                if (drawable != null) {
+                    drawableLst.add(drawable);
+                } else {
+                    Log.e("SplashActivity can not decode splash image " + image);
+                }
             } catch (IOException e) {
-                drawableLst = null;
+                Log.e(e.toString());
             } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        return drawableLst;
+        return drawableLst.toArray(new Drawable[drawableLst.size()]);
     }
 
     private void hideVirtualButton() {//隐藏虚拟按键
@@ -85,9 +127,15 @@
 
     /**
      * This is the common exit for every splash path. The finish() below runs even when the class
-     * lookup failed and startRealMainAndKillSelf did not finish the activity.
+     * lookup failed and startRealMainAndKillSelf did not finish the activity. Only the first call
+     * acts; later ones, such as a tap racing the image timer, return at once.
      */
     private void onTimeout() {
+        if (mTimedOut) {
+            return;
+        }
+        mTimedOut = true;
+        mHandler.removeCallbacks(mNextImageRunnable);
         Log.d("SplashActivity on timeout");
         startRealMainAndKillSelf();
 
@@ -102,10 +150,15 @@
         } catch (IOException e) {
             Log.e(e.toString());
         }
-        if (mImages == null || mImages.length <= 0) {
-            // With no images, the main activity starts through a zero-delay post rather than a
-            // direct call.
-            new Handler().postDelayed(new Runnable() {
+        if (mImages != null) {
+            // list() promises no order, so the images are shown sorted by file name.
+            Arrays.sort(mImages);
+            mImageDrawables = getImageDrawableList();
+        }
+        if (mImageDrawables == null || mImageDrawables.length <= 0) {
+            // With no image that can be shown, the main activity starts through a zero-delay post
+            // rather than a direct call.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 启动MainActivity
@@ -115,33 +168,46 @@
 
             return ;
         }
-        Drawable[] drawables = getImageDrawableList();
-
-
-        //创建动画对象
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.setOneShot(false);
-        //设置每一个图片的播放间隔
-        for (Drawable drawable : drawables) {
-            animationDrawable.addFrame(drawable, 1500);
-        }
-        // A content view is set only when at least one frame was added; otherwise the window stays
-        // as it is until the timer fires.
-        if (animationDrawable.getNumberOfFrames() > 0) {
-            ImageView imageView = new ImageView(this);
-            setContentView(imageView);
-            imageView.setImageDrawable(animationDrawable);
-            imageView.getRootView().setBackgroundColor(getResources().getColor(android.R.color.white));
-        }
-
-        // The splash lasts 1500 ms from this post, however many images were loaded.
-        new Handler().postDelayed(new Runnable() {
+
+        mImageView = new ImageView(this);
+        setContentView(mImageView);
+        mImageView.getRootView().setBackgroundColor(getResources().getColor(android.R.color.white));
+        // A tap moves on to the next image at once; after the last image it leaves the splash.
+        mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // 启动MainActivity
-                onTimeout();
-            }
-        }, 1500);
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+
+        mImageIndex = 0;
+        showImage(mImageIndex);
+    }
+
+    /**
+     * Puts the image at the given position on screen and schedules the next step after
+     * IMAGE_DURATION_MS, replacing any step that is still pending.
+     */
+    private void showImage(int index) {
+        mImageView.setImageDrawable(mImageDrawables[index]);
+        mHandler.removeCallbacks(mNextImageRunnable);
+        mHandler.postDelayed(mNextImageRunnable, IMAGE_DURATION_MS);
+    }
+
+    /**
+     * Moves to the following image, or ends the splash through onTimeout once the last image has
+     * had its turn. Both the timer and a tap arrive here.
+     */
+    private void showNextImage() {
+        if (mTimedOut) {
+            return;
+        }
+        mImageIndex++;
+        if (mImageIndex >= mImageDrawables.length) {
+            onTimeout();
+        } else {
+            showImage(mImageIndex);
+        }
     }
 
     private void playVideo() {
@@ -262,7 +328,7 @@
 
         //获取Splash动画配置
         splashType = getSplashType();
-        // "NONE" skips the splash entirely; IMAGE plays the asset images, and every other value
+        // "NONE" skips the splash entirely; IMAGE shows the asset images one after another, and every other value
         // goes to playVideo, which falls back to onTimeout for unknown types.
         if("NONE".equals(splashType)){
             onTimeout();
@@ -275,4 +341,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash left early, for example with the back key, must not start the main activity
+        // later from a step that is still pending.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
